The server and geocoding addresses can be redirected through system properties, but this only works if the value is typed exactly right. Without a final slash, the contact page address is malformed and album uploads are no longer recognised, so they get the wrong content type. A property set to nothing yields an empty address. The tips page cannot be redirected at all. Overrides should work with or without the final slash, ignore surrounding whitespace, and count as unset when blank. The tips site should be redirectable through kinks.tips.base_url. With no overrides, every address must stay as it is.

The two overridable addresses are read with a plain System.getProperty call and a default. Whatever text the property holds is handed on untouched. That is fine for the defaults, because BASE_URL and GEOCODING_URL both end with a slash, but nothing asks the same of an override. The rest of this code quietly depends on it: the contact address is getBaseUrl() followed directly by "contact_us/", and the three endpoint addresses are getBaseUrl() followed directly by "api/", "api/upload_album/" and "api/upload_files/".

Take an override that ends in its port number, 8080, with no slash after it, which is how most people would type a local server. Today getContactUsUrl() then ends in "8080contact_us/", which has no valid port and no path. Both login screens pass that address to a web view, so the contact page cannot open. With the slash supplied, the same override gives an address ending in "8080/contact_us/".

The second effect is harder to spot. With the same override, the album address used for comparison ends in "8080api/upload_album/". The network client passes getBaseUrl() to its builder and asks getContentTypeForUrl for the Content-Type header. The request address it really uses probably has a proper slash after the port, since HTTP libraries build it that way. It then ends in "8080/api/upload_album/", matches none of the three strings and falls through to the protobuf type. The upload goes out as application/x-protobuf instead of application/octet-stream, with no error pointing at the override. Once getBaseUrl() supplies the slash, both sides agree and the answer is application/octet-stream.

A blank property is the other trap. A build script that passes the property with no value sets it to an empty string, and System.getProperty only uses its default when the property is absent. So getBaseUrl() returns an empty string today. I want blank to mean not set, so the default applies. The cost is that someone who meant to redirect and passed nothing gets the live server, but that is also what happens when the property is left out, so the rule is at least consistent.

Then there is the tips page. getTipsUrl() returns a fixed literal, so even with the other two addresses redirected, the profile editing screen still gets the live tips address. This is a missing feature, and it belongs with the other two: a test setup should be able to cover every host named here. The property follows the existing naming pattern, kinks.tips.base_url. I have it name the site and not the full page, so getTipsUrl() keeps adding "tips/" itself, just as the contact address keeps its own path. Splitting the literal into site and path gives the same string when nothing is overridden.

I put the reading rules in one private helper, overrideOrDefault, which takes the property name and the default. The alternative is to repair the slash where paths are appended, but that means repeating it in the endpoint comparisons, the contact address and the tips address. It would also leave getBaseUrl() itself returning the unrepaired value to the network client. Fixing the value where it is read means every consumer sees the same base.

I also considered loosening the comparison in resolveServiceType so that it tolerates missing slashes or query strings in the request address. I am leaving that alone. Its comment states that only an exact match counts, and loosening it would change which header is sent for addresses that have nothing to do with overrides. The fault is in the base, not in the comparison. The one thing I do change there is to read the base once into a local, so the three strings compared in one call always come from the same value.

The helper deliberately does little. It trims, treats an empty result as unset, and appends a slash if the text does not already end with one. It does not check the scheme or parse the address, so a value without a scheme still fails wherever it is used, as now. A query string or fragment in a base address makes no sense and is not removed; the helper's comment says so. Throwing on bad input would be a new failure inside plain getters, and LocationHelper calls getGeocodingUrl() in a field initialiser, where an exception would stop the object from being built.

For existing users, an override that already ends with a slash and has no stray whitespace comes back character for character as before. A geocoding override without the slash now gains one. That brings it into line with the default, which already ends that way, so the client that receives it should cope, although how it joins its paths is still worth checking.

The properties are still read on every call, with no stored copy, so a test can set one after the class has loaded and see it take effect. Keeping that matters, because the header comment promises that an override applies to the comparisons and the contact address as well. That comment also lists which addresses can be overridden, so it has to mention the tips site now.

Tests can work through system properties alone, clearing them afterwards so that one case does not leak into the next. I would pin the defaults first: with nothing set, the base, geocoding, contact and tips addresses are exactly today's strings. Then, for an override ending in 8080, the base, contact and tips results should be identical whether or not the final slash is typed, and the same with spaces around the value. An empty value and a value of only spaces should both give the default.

The most valuable case is the content type. With the base overridden without its slash, the album address written with a correct slash after the port must give application/octet-stream, and the file upload address must still give application/x-protobuf. One more case should keep the strict comparison in place: the album address without its own final slash must still give application/x-protobuf, showing that only the override is treated leniently and not the request address.

@@ -1,7 +1,8 @@
 /*
- * Static configuration for network endpoints and request content types. The base and geocoding
- * URLs can be overridden through system properties. The endpoint comparisons and the contact URL
- * are built from getBaseUrl() on every call, so an override applies to them as well.
+ * Static configuration for network endpoints and request content types. The base, geocoding and
+ * tips site URLs can be overridden through system properties; overrideOrDefault defines how such a
+ * value is read. The endpoint comparisons and the contact URL are built from getBaseUrl() on every
+ * call, so an override applies to them as well.
  * getContentTypeForUrl first maps a URL to a service type by exact, case-insensitive match against
  * three paths under the base URL, then maps that type to a MIME type. isDebugMode reads
  * AppUtil.appContext, so that must be set before it is called.
@@ -20,15 +21,44 @@
     }
     public static final String BASE_URL = "https://www.datingapp.example/";
     public static final String GEOCODING_URL = "https://nominatim.openstreetmap.org/";
+    private static final String TIPS_SITE_URL = "https://www.tips-site.example/";
 
-    /** The server's base URL: BASE_URL unless the system property kinks.api.base_url points elsewhere. */
+    private static final String BASE_URL_PROPERTY = "kinks.api.base_url";
+    private static final String GEOCODING_URL_PROPERTY = "kinks.geocoding.base_url";
+    private static final String TIPS_SITE_URL_PROPERTY = "kinks.tips.base_url";
+
+    /**
+     * The server's base URL: BASE_URL unless the system property kinks.api.base_url points
+     * elsewhere. Always ends with a slash, so a relative path can be appended as it is.
+     */
     public static String getBaseUrl() {
-        return System.getProperty("kinks.api.base_url", BASE_URL);
+        return overrideOrDefault(BASE_URL_PROPERTY, BASE_URL);
     }
 
-    /** The reverse-geocoding service: GEOCODING_URL unless kinks.geocoding.base_url points elsewhere. */
+    /**
+     * The reverse-geocoding service: GEOCODING_URL unless kinks.geocoding.base_url points
+     * elsewhere. Always ends with a slash.
+     */
     public static String getGeocodingUrl() {
-        return System.getProperty("kinks.geocoding.base_url", GEOCODING_URL);
+        return overrideOrDefault(GEOCODING_URL_PROPERTY, GEOCODING_URL);
+    }
+
+    /**
+     * Reads the URL override held by a system property. A missing or blank value counts as not set
+     * and gives defaultUrl. Any other value is trimmed and gets a trailing slash if it has none,
+     * because relative paths are appended to it. Nothing else is checked: a query string or
+     * fragment does not belong in a base URL and is not removed.
+     */
+    private static String overrideOrDefault(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return defaultUrl;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String getProtobufContentType(String url) {
@@ -41,9 +71,10 @@
      * null.
      */
     private static ServiceType resolveServiceType(String url) {
-        String url1 = getBaseUrl() +"api/";
-        String url2 = getBaseUrl() +"api/upload_album/";
-        String url3 = getBaseUrl() +"api/upload_files/";
+        String baseUrl = getBaseUrl();
+        String url1 = baseUrl + "api/";
+        String url2 = baseUrl + "api/upload_album/";
+        String url3 = baseUrl + "api/upload_files/";
         if (url1.equalsIgnoreCase(url)) {
             return ServiceType.SERVICE_TYPE_PROBUF;
         } else if (url2.equalsIgnoreCase(url)) {
@@ -56,7 +87,8 @@
 
     /**
      * Example: the base URL followed by "api/upload_album/" gives application/octet-stream, while
-     * the file-upload path and any unmatched URL give application/x-protobuf.
+     * the file-upload path and any unmatched URL give application/x-protobuf. The result is the
+     * same whether or not an override of the base URL was written with its trailing slash.
      */
     public static String getContentTypeForUrl(String url) {
         ServiceType st = resolveServiceType(url);
@@ -75,10 +107,15 @@
         }
     }
 
+    /**
+     * The tips page: the path "tips/" on TIPS_SITE_URL, or on the site that the system property
+     * kinks.tips.base_url points to.
+     */
     public static String getTipsUrl() {
-        return "https://www.tips-site.example/tips/";
+        return overrideOrDefault(TIPS_SITE_URL_PROPERTY, TIPS_SITE_URL) + "tips/";
     }
 
+    /** The contact page on the server that getBaseUrl() names, so it follows kinks.api.base_url. */
     public static String getContactUsUrl() {
         return getBaseUrl() + "contact_us/";
     }
